The keep-alive tutorial shows its screenshot in Chinese or English depending only on the UI language, although a version in each language exists for every brand. Someone whose UI language is neither, or who finds the other version easier to match against their phone's settings, cannot reach it without changing the language itself. Let the user tap the tutorial image to swap between the two versions, and tap again to swap back. The choice should survive rotation. Until the user taps, the UI language keeps deciding, and the title is unaffected.

The screen settles its picture once, in onCreate. It compares the language code of the current locale with the Chinese one, stores the answer in isChinese, and every branch uses that to pick one of two drawables into the local i. After setImageResource(i) the other drawable's id is gone, so nothing later in the life of the screen could show it even if there were a control for it.

That matters because the test has only two outcomes for many languages. A user with a Japanese UI gets the English picture, since the language code is not Chinese, though the Chinese one may be easier for them to follow. A tutorial like this is useful only when the reader can match it to what the phone displays, and the helpful alternative is already in the resources.

I want the smallest control that fits, and the image itself is the natural target: a tap swaps it, another tap swaps it back. A toolbar action would need a label and probably new string resources, which is more than this calls for. The toolbar click is also taken already, as its handler finishes the activity. The cost of a bare tap is that nothing on screen announces it; a hint text could follow separately if it proves hard to discover.

To swap, the activity has to remember both drawables. So each branch fills two fields, imageCn and imageEn, where it used to choose between them, and a boolean showChinese says which one is up. I considered keeping the branches as they are and calling recreate() with a flipped flag, but rebuilding the whole screen to change one picture is wasteful and would probably flicker. Calling setImageResource again on the same ImageView is enough, and with adjustViewBounds on, the view can refit if the two pictures have different proportions.

Rotation is the part that needs care. A recreated activity runs onCreate again and would fall back to the UI language, quietly undoing the tap, so the choice goes into the saved instance state. Saving showChinese unconditionally would be wrong, though. If the user never taps and then switches the system language from English to Chinese, the recreated screen would restore false and keep the English picture, whereas today it follows the new language. I therefore keep a second flag, languagePicked, set by a tap, and write the state only when it is true.

On the way in, the presence of the key in the bundle tells the two situations apart. With the key, languagePicked becomes true again and showChinese takes the stored value, so a second rotation saves it once more. Without it, or with a null bundle on first launch, showChinese is simply isChinese. The bundle belongs to one instance of the screen, so opening the tutorial afresh starts from the UI language again, which seems right for a reading aid that is not meant as a lasting preference.

Take a launch with no brand extra and an English UI. Today i is bg_permission_ali4_en and stays that for good. With the new lines imageCn is bg_permission_ali4_cn, imageEn is bg_permission_ali4_en, and showChinese is false, so the first picture is the same one as now. After one tap showChinese is true and bg_permission_ali4_cn appears; rotating then restores true and shows it again. A second tap returns to bg_permission_ali4_en.

For the first named brand in the switch with a Chinese UI, the present code gives bg_permission_ali1_cn, and so does the new code before any tap. One tap gives bg_permission_ali1_en. The title comes from i2, which each branch still sets exactly as before and which the tap does not touch, so it stays in the UI language while the picture changes. I think that is correct: the user is asking for another screenshot and has said nothing about the language of the app.

Callers need no change. The screen is started with an ordinary intent for this class, and the brand extra is read and matched as before, including the fallback for a missing or unknown value. The exception for a missing image view also keeps its place and message. The comments that speak of one drawable per brand and of a pair of values have to be reworded, since each branch now sets two images and a title.

A test should pin down four things: the first picture for a Chinese and a non-Chinese locale with and without a brand, the swap and swap back on two taps with the title unchanged, the kept choice after recreation following a tap, and the picture following a changed locale when no tap has happened. The last one is the easiest to break later, because dropping languagePicked looks like a harmless simplification. Checking that every branch pairs the two versions of the same picture is worthwhile too, as a mismatch would show only after a tap.

@@ -3,7 +3,9 @@
  * intent extra and from whether the UI language is Chinese. The layout is inflated by hand, and
  * the required image and toolbar views are looked up and wrapped in holder objects. A missing
  * required view ends onCreate with a NullPointerException naming its resource. An absent or
- * unknown brand falls back to the default image and title.
+ * unknown brand falls back to the default image and title. The UI language only picks the first
+ * image: a tap swaps it between its Chinese and English versions, and that choice is kept when
+ * the activity is recreated.
  */
 package cn.taltenex.mercury.main.me;
 
@@ -35,8 +37,16 @@
 import app.stats.Dispatcher;
 
 public final class AliveTutorialActivity extends BaseActivity {
+    private static final String STATE_CHINESE_IMAGE = "chinese_image";
+
     public Dispatcher binding;
     public ComponentHolder toolBarBinding;
+    // Both language versions of the tutorial image, so that a tap can swap them.
+    private int imageCn;
+    private int imageEn;
+    private boolean showChinese;
+    // True once the user has tapped the image. Until then the UI language decides.
+    private boolean languagePicked;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,40 +71,48 @@
             this.toolBarBinding = new ComponentHolder(root, toolbar, 19);
             // The toolbar click goes to a MultiActionLambda built with this activity and 3.
             ViewClicks.setOnClick(toolbar, new MultiActionLambda(this, 3));
-            int i;
             int i2;
             Intent intent = getIntent();
             String stringExtra = intent != null ? intent.getStringExtra("brand") : null;
             // Only the language code is compared, so any Chinese locale matches whatever its
             // region.
             boolean isChinese = AppContext.getLocale(getResources().getConfiguration()).getLanguage().equals(Locale.CHINA.getLanguage());
+            // The key is saved only after a tap, so its presence means the user has chosen.
+            this.languagePicked = bundle != null && bundle.containsKey(STATE_CHINESE_IMAGE);
+            this.showChinese = this.languagePicked ? bundle.getBoolean(STATE_CHINESE_IMAGE) : isChinese;
             // A switch on a null String throws, so the missing-extra case is handled before the
-            // switch and gets the same pair as the default branch.
+            // switch and gets the same images and title as the default branch.
             if (stringExtra == null) {
-                i = isChinese ? R.drawable.bg_permission_ali4_cn : R.drawable.bg_permission_ali4_en;
+                this.imageCn = R.drawable.bg_permission_ali4_cn;
+                this.imageEn = R.drawable.bg_permission_ali4_en;
                 i2 = R.string.tutorial_alive_default;
             } else {
-                // Each brand picks a drawable in the matching language plus its title string;
-                // unmatched values get the default pair.
+                // Each brand sets both language versions of its drawable plus its title string;
+                // unmatched values get the default ones.
                 switch (stringExtra) {
                     case "brand_samsung":
-                        i = isChinese ? R.drawable.bg_permission_ali1_cn : R.drawable.bg_permission_ali1_en;
+                        this.imageCn = R.drawable.bg_permission_ali1_cn;
+                        this.imageEn = R.drawable.bg_permission_ali1_en;
                         i2 = R.string.tutorial_alive_sam;
                         break;
                     case "brand_oppo":
-                        i = isChinese ? R.drawable.bg_permission_ali6_cn : R.drawable.bg_permission_ali6_en;
+                        this.imageCn = R.drawable.bg_permission_ali6_cn;
+                        this.imageEn = R.drawable.bg_permission_ali6_en;
                         i2 = R.string.tutorial_alive_oppo;
                         break;
                     case "brand_vivo":
-                        i = isChinese ? R.drawable.bg_permission_ali3_cn : R.drawable.bg_permission_ali3_en;
+                        this.imageCn = R.drawable.bg_permission_ali3_cn;
+                        this.imageEn = R.drawable.bg_permission_ali3_en;
                         i2 = R.string.tutorial_alive_vivo;
                         break;
                     case "brand_huawei":
-                        i = isChinese ? R.drawable.bg_permission_ali5_cn : R.drawable.bg_permission_ali5_en;
+                        this.imageCn = R.drawable.bg_permission_ali5_cn;
+                        this.imageEn = R.drawable.bg_permission_ali5_en;
                         i2 = R.string.tutorial_alive_huawei;
                         break;
                     default:
-                        i = isChinese ? R.drawable.bg_permission_ali4_cn : R.drawable.bg_permission_ali4_en;
+                        this.imageCn = R.drawable.bg_permission_ali4_cn;
+                        this.imageEn = R.drawable.bg_permission_ali4_en;
                         i2 = R.string.tutorial_alive_default;
                         break;
                 }
@@ -102,12 +120,31 @@
             ((MaterialToolbar) this.toolBarBinding.second).setTitle(getString(i2));
             ImageView imageView2 = (ImageView) this.binding.second;
             // adjustViewBounds lets the ImageView resize to keep the drawable's aspect ratio.
-            imageView2.setImageResource(i);
+            showTutorialImage(imageView2);
             imageView2.setAdjustViewBounds(true);
+            // Only the image changes language on a tap; the title stays in the UI language.
+            imageView2.setOnClickListener(view -> {
+                this.showChinese = !this.showChinese;
+                this.languagePicked = true;
+                showTutorialImage(imageView2);
+            });
             return;
         }
         // Only a missing image view reaches this point.
         String resourceName = inflate.getResources().getResourceName(R.id.image);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so a changed UI language still picks the image.
+        if (this.languagePicked) {
+            outState.putBoolean(STATE_CHINESE_IMAGE, this.showChinese);
+        }
+    }
+
+    private void showTutorialImage(ImageView imageView) {
+        imageView.setImageResource(this.showChinese ? this.imageCn : this.imageEn);
+    }
 }
